The short-video loader handles thinly filled pages badly. When filtering leaves one or two new videos, the screen gets just those. When pages leave nothing, it keeps requesting for as long as the server reports more. After an empty page, even a quiet first load can start showing toasts.

One load should deliver a single useful batch: at least half the requested page size in new videos, unless the feed ends. It should send at most five requests, all at the caller's page size and toast setting. If a later request fails, videos already gathered must still arrive; the usual message appears only when there are none.

The loader treats one server page as one load. In onResponse it filters the page down to type-4 feeds whose relateid it has not met, and as soon as that list holds anything it goes to loadListener.onVideosLoaded. Only an empty or completely filtered page leads to another request. The result is that the size of what the screen receives depends on how much of one page happens to survive the filter.

Because relateIds lives as long as the loader, the filter probably bites harder the longer someone scrolls. A feed that repeats itself yields fewer and fewer unseen items per page, so a scroll that costs a full request may add a single video. Nothing in the present lines distinguishes a batch of one from a batch of twenty.

The opposite end is worse. When a page is empty, or everything in it is filtered out, onResponse calls loadPage again, and the comment there says the chain stops when hasMore turns false. That value comes from the server. If the server keeps reporting more while sending only repeats, a single call to loadMore produces requests for as long as that lasts.

There is also a plain inconsistency between the two refetch calls. The fully filtered case passes canToast along, but the empty page case passes a literal true. The class comment describes loadFirst as the entry without toasts, so an empty first page turns a quiet load into one that may show a message. Both calls also use a literal 20 instead of the size the request was made with.

I want a load to be a unit that may span several requests. loadPage keeps its guards, then starts the load by giving feedList a fresh list and setting requestCount to zero, and hands over to requestPage, which sends one request. After each answered page, continueLoad decides whether to ask again, and finishLoad is the single place where a load ends with either a batch or a message.

For the threshold I take half the requested size, with a floor of one. Insisting on a full page would nearly always force a second request, since any filtered item leaves the page short, and that would slow down ordinary loads for little gain. A fixed number would be wrong for a caller of loadPage with a small size. The floor matters for a size of one, where integer division gives zero and an empty list would otherwise count as enough.

The limit is five requests per load, the first included. I consider stopping when the returned offset equals the one sent, but I do not know that the server never returns fresh items under an unchanged cursor, so that rule could cut off a working feed. A count makes no assumption about the cursor. The shared offset and hasMore still take the newest response, so a later loadMore resumes after the last answered page and gets its own five requests.

Take a loadMore with size 20 where the first page leaves 2 new feeds and the second leaves 9, with more reported both times. Under the present lines the listener gets 2 feeds and the load is over; the other 9 need another call. Under the new lines 2 is below the threshold of 10, so a second request goes out, the list reaches 11, and the listener gets one call with 11 feeds.

Now take loadFirst with an empty page and more false. At present the empty branch calls loadPage(20, true), whose guard for no further page then runs with toasts allowed. With the new lines continueLoad sees that hasMore is false and calls finishLoad with the false that loadFirst asks for, so the message request carries the caller's own setting. If five pages in a row bring nothing while more stays true, the sixth request is never sent and finishLoad passes on the cs7 message.

Failure needs care, because feeds are now held back while further pages are fetched. If onFailure merely showed its message, feeds from earlier pages would vanish: their relateids are already recorded, so they would be filtered out if they came again. onFailure therefore goes through finishLoad, which hands over whatever is collected and shows cs7 only when the list is empty. A null response is still routed through onFailure and gets the same treatment.

Follow-up requests no longer pass through the guards of loadPage, so continueLoad has to keep the relevant ones. It checks the network again and ends with the cs8 message if there is nothing to deliver, and it sends nothing once the loader is destroyed. In that last case a thin batch is dropped silently, where today it would go to a listener that is still set; onFailure is already silent for a destroyed loader, and a screen that is gone has no use for it.

The loading flag still goes down at the start of onResponse and goes up again when a follow-up request is sent. Keeping it down while the listener runs is important, since a listener may ask for the next page from inside onVideosLoaded. That nested load replaces the feedList reference with a new list, so the batch already handed over is not touched.

VideoDetailActivity and XiaoshipingActivity both construct this loader with an offset and a hasMore flag, and the constructor is unaffected. What they can notice is timing and batch size: a thin first page takes longer to appear, and a batch can exceed the page size, for example 9 feeds followed by 20 gives 29. I prefer that to trimming, because trimmed feeds would have to be kept somewhere until the next load. It still has to be checked that neither screen assumes a batch of at most 20.

Tests should stub the feed request and pin down the sequences: 2 then 9 gives one callback with 11; a first page with 10 new feeds gives a callback after one request; five fully repeated pages give five requests and one message. A failure after a thin page should deliver that page's feeds without a message, and an empty first page under loadFirst should never pass true to showMessage. One more case should call loadPage with a size other than 20 and confirm that every follow-up request uses that size.

@@ -1,10 +1,12 @@
 /*
- * Pages a short-video feed 20 items at a time through VideoUtil.requestSongHighFeed and hands each
- * page's unseen type-4 feeds to the inherited loadListener. loadFirst (no toasts) and loadMore
- * (toasts) share loadPage, whose guards stop on no network, no further page, an active request or
- * a destroyed loader. Each response overwrites the shared offset and hasMore before filtering, so
- * any follow-up loadPage continues from the newest cursor. relateIds lives as long as the loader,
- * so repeats are dropped across pages as well as within one.
+ * Pages a short-video feed 20 items at a time through VideoUtil.requestSongHighFeed and hands the
+ * unseen type-4 feeds to the inherited loadListener, one batch per load. loadFirst (no toasts) and
+ * loadMore (toasts) share loadPage, whose guards stop on no network, no further page, an active
+ * request or a destroyed loader. A load whose pages are mostly filtered out goes on requesting
+ * until it has half a page of new feeds, the feed ends or MAX_REQUESTS_PER_LOAD is reached. Each
+ * response overwrites the shared offset and hasMore before filtering, so any follow-up request
+ * continues from the newest cursor. relateIds lives as long as the loader, so repeats are dropped
+ * across pages as well as within one.
  */
 package com.bralefen.video.loader;
 
@@ -30,13 +32,19 @@
 
     private final String TAG = SongHighVideoLoader.class.getSimpleName();
 
+    /**
+     * Most requests one load may send, so that a feed of nothing but repeats cannot keep it going
+     * for as long as the server reports more.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
+
     private String offset;
 
     private boolean hasMore = false;
     private IParser<FocusData> parser = new FocusData.FocusDataParser();
     /**
-     * Last filtered page, rebuilt for each non-empty response; unlike the nearby loader, it is not
-     * sent with the request.
+     * New feeds collected by the current load over all the pages it requests, rebuilt when a load
+     * starts; unlike the nearby loader, it is not sent with the request.
      */
     private ArrayList<BaseFeed> feedList;
     /**
@@ -44,6 +52,10 @@
      * is new.
      */
     private HashSet relateIds;
+    /**
+     * Requests sent by the current load, the first one included.
+     */
+    private int requestCount;
 
 
     public SongHighVideoLoader(String offset, boolean hasMore) {
@@ -91,6 +103,17 @@
             return;
         }
 
+        feedList = new ArrayList<>();
+        requestCount = 0;
+        requestPage(size, canToast);
+    }
+
+    /**
+     * Sends one request of the current load. loadPage guards the first one, continueLoad decides
+     * about every further one.
+     */
+    private void requestPage(final int size, final boolean canToast) {
+        requestCount++;
         ModelRequestListener<FocusData> listener = new ModelRequestListener<FocusData>() {
             @Override
             public void onAsyncResponse(FocusData response) {
@@ -102,21 +125,21 @@
                 if (response != null) {
                     LivingLog.logWarning(TAG, "**小视频加载_后**" + "response feeds size=" + response.feeds.size() + "mOffset=" + response.offset + "mHasMore=" + response.more);
                 }
-                // Cleared first so that the refetch calls below pass the isLoading guard.
+                // Cleared first so that the listener can start the next load while it is handed
+                // this one; a follow-up request sets it again.
                 setLoading(false);
                 if (response == null) {
-                    // A null response is routed into onFailure with errno -1, which clears loading
-                    // and shows the end message according to canToast.
+                    // A null response is routed into onFailure with errno -1, which ends the load
+                    // with the feeds collected so far or with the end message.
                     this.onFailure(null, -1, null, null);
                     return;
                 }
                 List<BaseFeed> feeds = response.feeds;
                 offset = response.offset;
                 hasMore = response.more;
-                // This fetches again and returns, so the empty filtered list below does not call
-                // loadPage a second time.
+                // Nothing to filter, but the page still counts towards the request limit.
                 if (Utils.isEmpty(feeds)) {
-                    loadPage(20, true);
+                    continueLoad(size, canToast);
                     return;
                 }
 
@@ -124,7 +147,6 @@
                     return;
                 }
 
-                feedList = new ArrayList<>();
                 for (BaseFeed feed : feeds) {
                     // The seen check comes before recording, so the first copy of a relateid is
                     // kept and every later one, in this page or any other, is skipped.
@@ -135,14 +157,7 @@
                         relateIds.add(feed.relateid);
                     }
                 }
-                if (!Utils.isEmpty(feedList)) {
-                    loadListener.onVideosLoaded(feedList);
-
-                } else {
-                    // When every feed was filtered out, this fetches again with the caller's toast
-                    // setting; the chain stops when hasMore turns false.
-                    loadPage(20, canToast);
-                }
+                continueLoad(size, canToast);
             }
 
             @Override
@@ -152,7 +167,9 @@
                     return;
                 }
                 setLoading(false);
-                showMessage(canToast, R.string.cs7);
+                // Feeds from earlier pages of this load are already marked as seen, so they have
+                // to be handed over now or they would be lost.
+                finishLoad(canToast, R.string.cs7);
             }
         };
         // The handle goes into the inherited request field, and the flag then marks the loader
@@ -160,4 +177,38 @@
         request = VideoUtil.requestSongHighFeed(offset, size, listener, parser);
         setLoading(true);
     }
+
+    /**
+     * Called after each answered page: requests another one while the load has collected less than
+     * half a page of new feeds, otherwise ends the load.
+     */
+    private void continueLoad(int size, boolean canToast) {
+        // At least one feed is wanted, however small the page size is.
+        boolean enough = feedList.size() >= Math.max(1, size / 2);
+        if (enough || !hasMore() || requestCount >= MAX_REQUESTS_PER_LOAD) {
+            finishLoad(canToast, R.string.cs7);
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            finishLoad(canToast, R.string.cs8);
+            return;
+        }
+        if (!isDestroyed()) {
+            requestPage(size, canToast);
+        }
+    }
+
+    /**
+     * Ends the current load: hands the collected feeds over in one call, or shows the message when
+     * there are none.
+     */
+    private void finishLoad(boolean canToast, int messageId) {
+        if (Utils.isEmpty(feedList)) {
+            showMessage(canToast, messageId);
+            return;
+        }
+        if (loadListener != null) {
+            loadListener.onVideosLoaded(feedList);
+        }
+    }
 }
